The server provides a list of scan resolutions, but the ReaderCal plugin always scans at the first one in that list. An installation cannot choose another supported resolution. The plugin spec should be able to name a preferred resolution, which is used when the server lists it.

`getScanDPI` fetches the `P_INSTR_SCANDPI` property list once and caches it in `m_DPI`. It then returns the value of the first `EFServerProperty` in the Vector, or null when the list is empty. The list probably exists because an instrument supports several resolutions. The first entry is hard-wired, though, so the server alone decides the DPI of every ReaderCal scan and the plugin has no way to pick a different one.

The plugin already reads per-installation settings from its spec: `measure` takes the dialog title from the "DKIT" spec property through `getSpec`. A "DPI" spec property follows the same pattern. It only selects among the values the server offers and never invents a resolution, because an arbitrary DPI could be one the instrument rejects. I read the preference inside `getScanDPI`, not in `measure`, so the public signature stays the same for any other callers. The spec is read on every call while the server list stays cached, so a rebound spec takes effect immediately. In `getScanDPI`, only `m_DPI` is cached. The choice is never cached.

For edge cases, I treat a null spec, a missing property and an empty string as "no preference", just as `measure` handles an empty "DKIT". A preference that matches no entry falls back to the first entry rather than failing, and an empty list still yields null. The match is an exact string comparison against each entry's value, so "600" does not match " 600". The javadoc's `@return` text and the inline comment both describe "first entry only" and have to be reworded. A test should cover a matching preference, a non-matching one and an empty list.

Take a server list of "300" and "600". Today the method returns "300" whatever the spec says. Under the new lines, a spec with DPI "600" gives "600". A spec with DPI "1200" gives "300". A spec without the property gives "300", as before.

@@ -265,7 +265,8 @@
     *
     * @param aOption current scan options
     * @exception EFDataServerException any server exception
-    * @return first scan DPI, or null if there is none
+    * @return the scan DPI named by the "DPI" spec property if the server lists it, otherwise the
+    *         first scan DPI, or null if there is none
     */
    public String getScanDPI(CBScanOptions aOption) throws EFDataServerException {
         // The server's property list is fetched once and reused on every later call.
@@ -276,9 +277,23 @@
                     prop.addVarKey(spec);
                     m_DPI = getChannel().getProperties(prop);
         }
-        // The value is a Vector of EFServerProperty; only the first entry's value is used, and an
-        // empty list gives null.
+        // The value is a Vector of EFServerProperty. A non-empty "DPI" spec property selects the
+        // entry with the same value; without one, or when no entry matches, the first entry's
+        // value is used, and an empty list gives null.
         Vector vec = (Vector)m_DPI.getValue();
+        EFPlugInSpec plugSpec = super.getSpec();
+        String preferred = null;
+        if (plugSpec != null) {
+            preferred = plugSpec.getProperty("DPI");
+        }
+        if (preferred != null && preferred.length() > 0) {
+            for (int i = 0; i < vec.size(); i++) {
+                EFServerProperty prop = (EFServerProperty)vec.elementAt(i);
+                if (preferred.equals(prop.getValue())) {
+                    return(preferred);
+                }
+            }
+        }
         if (vec.size() > 0) {
             EFServerProperty prop = (EFServerProperty)vec.firstElement();
             return((String)prop.getValue());
